The Queen-Staff client state repeats the same rules in several places. The "is the confirmed target still valid" test appears once in the tick decay and again in `confirmedTarget`. The "is the marker still valid" test appears in the tick decay and again in `markerToDraw`. The two-line resets for the marker and for the attack confirmation are copied into `releaseAll` and into nearly every feedback case. Any future tweak to expiry or clearing has to be made in step everywhere, and it is easy to miss one. Each rule should live in exactly one place, with what the renderers and HUD see unchanged.

Today the class keeps two pieces of server-confirmed state, the attack confirmation and the ground marker, and each has its own copies of the same logic. The tick handler drops `confirmed` when the entity is no longer alive or when `level.m_46467_() > confirmUntil`. A few dozen lines later, `confirmedTarget` repeats that alive test and that exact comparison, and adds two checks of its own: a null level and `confirmed.m_9236_() != level`. The marker follows the same pattern. The tick drops it when `markerLevel != level` or when the game time passes `markerUntil`. `markerToDraw` then rechecks `markerPos`, a null level, the level identity and the same `> markerUntil` comparison. Even the comments on those copies point at each other ("Same inclusive expiry as the tick decay"), which shows the rule is meant to be one rule.

The resets are copied too. The pair `markerPos = null; markerLevel = null;` appears in the tick decay, in `releaseAll`, and in the ATTACK_ACCEPTED, MOVE_ARRIVED and RALLY_ACCEPTED cases. The pair `confirmed = null; confirmUntil = 0L;` appears in `releaseAll`, MOVE_ACCEPTED and RALLY_ACCEPTED, while the tick decay clears only `confirmed`. The copies are also inconsistent: `releaseAll` additionally zeroes `markerCommandId` and `markerUntil`, and the other marker resets leave them behind. Nothing breaks today, but a later change to what "clearing the marker" means would have to be made five times.

I want one place that says what a live confirmation is, one that says what a live marker is, and one that says what expiry means. I also want one reset per piece of state. The tick decay then becomes "if it is set but not live, clear it", and the accessors become "return it if live". Both go through the same predicate, so they cannot drift apart.

For the predicates, I take the stricter accessor versions as the definition. `confirmedLive(level)` requires a non-null `confirmed`, a non-null level, `confirmed.m_9236_() == level`, a live entity and an unexpired window. `markerLive(level)` requires a non-null `markerPos`, a non-null level, `level == markerLevel` and an unexpired window. The shared piece is `expired(level, until)`, which is `level.m_46467_() > until`. It carries the inclusive-expiry comment that currently sits inside `confirmedTarget`, and that comment now covers both deadlines.

Switching the marker decay to `markerLive` changes nothing. The tick only reaches the decay with a non-null level, so the extra null-level test is always true there. The remaining conditions are exactly the old `markerLevel != level || time > markerUntil`, negated.

The confirmation decay does gain one condition: it now also drops an entity whose `m_9236_()` differs from the current level. This is not observable. `confirmedTarget` already returns null for such an entity, and it would keep doing so. The only way back to the level that entity belongs to is a level switch, and the tick wipes everything on a level switch through `releaseAll`. So the entity could never be shown again anyway, and dropping it earlier only releases the reference sooner. `QueenScepterOutlineRenderer` gets the same answer from `confirmedTarget` for every input.

For the resets, `clearConfirmed()` nulls `confirmed` and zeroes `confirmUntil`. `clearMarker()` nulls `markerPos` and `markerLevel` and zeroes `markerCommandId` and `markerUntil`, which matches what `releaseAll` already does. Resetting the two extra fields in the other places is safe because of how they are read.

`markerCommandId` is read only in the MOVE_ARRIVED case, behind `markerPos != null`. `markerUntil` is read only through `markerLive`, which checks `markerPos` first. `confirmUntil` is read only through `confirmedLive`, which checks `confirmed` first. Once the guarding field is null, these values are never consulted. The one place where `confirmUntil` is set while `confirmed` may be null is ATTACK_ACCEPTED after a failed `m_6815_` lookup. The window value there is written but never read until a later command replaces it, and I keep that case as it is.

I considered a single record object for the marker, holding level, position, id and deadline, that could simply be nulled. That would collapse the fields further. But it touches every read, adds a type, and `S2CQueenScepterPacket` calls into this class through `onFeedback`, so I want that path to change as little as possible. Small private helpers over the existing static fields give the deduplication without altering the shape of the state.

Another option is to let the accessors call the tick decay, or the reverse. That mixes mutation into getters that `SpiderInspectHud` and the renderers call every frame. Pure predicates keep the accessors side-effect free.

Inside `onFeedback`, MOVE_ACCEPTED calls `clearConfirmed()` and then fills in the marker. ATTACK_ACCEPTED calls `clearMarker()` and then sets `confirmed` and `confirmUntil`. MOVE_ARRIVED keeps its guard, `markerPos != null && markerCommandId == packet.commandId()`, and calls `clearMarker()`. RALLY_ACCEPTED calls both resets. The existing comments about why each case clears what it clears stay, because they explain intent, not mechanics. `releaseAll` becomes `hovered = null`, the two resets, and `trackedLevel = null`, so the full wipe is the same set of field values as before.

A worked example for the attack path. An ATTACK_ACCEPTED arrives at game time 1000 with a valid entity id, so `confirmUntil` is 1080. Under the present lines, at time 1080 the tick keeps `confirmed`, because 1080 > 1080 is false, and `confirmedTarget` returns the entity. At 1081 both drop it. Under the new lines, `expired(level, 1080)` is false at 1080 and true at 1081, so the same frames show and hide the outline.

For the marker, a MOVE_ACCEPTED at time 1000 gives `markerUntil` 1600. `markerToDraw` returns the position through 1600 and null from 1601, as before. If a MOVE_ARRIVED with the matching id comes at 1200, the marker is cleared and `markerCommandId` becomes 0. A second MOVE_ARRIVED with id 0 is still ignored, because `markerPos` is null.

There are a few edge cases to keep in mind. A packet with commandId 0 arriving while a live marker with a nonzero id exists still does not match, as before. An ATTACK_ACCEPTED whose lookup returns null leaves `confirmed` null with a set window, and the next tick skips the decay because `confirmed` is null, exactly as now. With a null level, both accessors return null through the predicates' level check, matching the explicit checks they had.

A test should pin down the inclusive boundary for both deadlines: shown at the deadline tick, hidden one tick later. It should check that a MOVE_ARRIVED with a stale id leaves the marker drawn, that RALLY_ACCEPTED empties both accessors, and that MOVE_ACCEPTED after an attack leaves `confirmedTarget` null on the same frame. It should also check that asking either accessor with a different level instance yields null.

@@ -91,14 +91,15 @@
         // Hover indicator: the entity under the command ray, only while the scepter is held.
         hovered = holdingScepter(player) ? rayTarget(player) : null;
 
-        // State decay - grounded in the local game clock, never in network traffic.
-        if (confirmed != null && (!confirmed.m_6084_() || level.m_46467_() > confirmUntil)) {
-            confirmed = null;
+        // State decay - grounded in the local game clock, never in network traffic. Both checks
+        // use the same liveness rules as the accessors, so state is dropped exactly when the
+        // renderers stop showing it.
+        if (confirmed != null && !confirmedLive(level)) {
+            clearConfirmed();
         }
         // The marker also goes away when the level it was placed in is no longer the current one.
-        if (markerPos != null && (markerLevel != level || level.m_46467_() > markerUntil)) {
-            markerPos = null;
-            markerLevel = null;
+        if (markerPos != null && !markerLive(level)) {
+            clearMarker();
         }
     }
 
@@ -131,26 +132,50 @@
 
     @Nullable
     public static Entity confirmedTarget(@Nullable ClientLevel level) {
-        // Expiry is inclusive. With confirmUntil = T, the target shows up to game time T and hides
-        // from T + 1.
-        if (confirmed == null || level == null || confirmed.m_9236_() != level
-                || !confirmed.m_6084_() || level.m_46467_() > confirmUntil) {
-            return null;
-        }
-        return confirmed;
+        return confirmedLive(level) ? confirmed : null;
+    }
+
+    /**
+     * Whether the confirmed target should still show in the given level: it belongs to that
+     * level, is alive, and its confirmation window has not passed.
+     */
+    private static boolean confirmedLive(@Nullable ClientLevel level) {
+        return confirmed != null && level != null && confirmed.m_9236_() == level
+                && confirmed.m_6084_() && !expired(level, confirmUntil);
+    }
+
+    /**
+     * Expiry is inclusive. With an end of T, state shows up to game time T and hides from T + 1.
+     */
+    private static boolean expired(ClientLevel level, long until) {
+        return level.m_46467_() > until;
     }
 
     // ---------- state reset and server feedback ----------
 
     private static void releaseAll() {
         hovered = null;
+        clearConfirmed();
+        clearMarker();
+        trackedLevel = null;
+    }
+
+    /**
+     * Drops the attack confirmation and its window.
+     */
+    private static void clearConfirmed() {
         confirmed = null;
         confirmUntil = 0L;
+    }
+
+    /**
+     * Drops the ground marker together with its level, command id and deadline.
+     */
+    private static void clearMarker() {
         markerPos = null;
         markerLevel = null;
         markerCommandId = 0;
         markerUntil = 0L;
-        trackedLevel = null;
     }
 
     /** Applies the server's command feedback carried by an S2CQueenScepterPacket. */
@@ -164,8 +189,7 @@
             case MOVE_ACCEPTED -> {
                 // A new move drops any attack highlight, so only one accepted command shows at a
                 // time.
-                confirmed = null;
-                confirmUntil = 0L;
+                clearConfirmed();
                 markerLevel = level;
                 markerPos = packet.markerPos();
                 markerCommandId = packet.commandId();
@@ -175,8 +199,7 @@
             }
             case ATTACK_ACCEPTED -> {
                 // An accepted attack command replaces the move marker.
-                markerPos = null;
-                markerLevel = null;
+                clearMarker();
                 // If the lookup yields null, nothing is highlighted, but the window is still set.
                 confirmed = level.m_6815_(packet.targetEntityId());
                 confirmUntil = level.m_46467_() + ATTACK_CONFIRM_TICKS;
@@ -185,16 +208,13 @@
                 // Only THIS command's landing clears the marker: a later command's pulse must not
                 // hide the live one.
                 if (markerPos != null && markerCommandId == packet.commandId()) {
-                    markerPos = null;
-                    markerLevel = null;
+                    clearMarker();
                 }
             }
             case RALLY_ACCEPTED -> {
                 // A rally clears both the marker and the confirmed target.
-                markerPos = null;
-                markerLevel = null;
-                confirmed = null;
-                confirmUntil = 0L;
+                clearMarker();
+                clearConfirmed();
             }
             // Any other kind leaves all state as it is.
             default -> {
@@ -209,12 +229,18 @@
      */
     @Nullable
     public static BlockPos markerToDraw(@Nullable ClientLevel level) {
-        if (markerPos == null || level == null || level != markerLevel) {
-            return null;
-        }
-        // Same inclusive expiry as the tick decay. It is checked here too, so the marker vanishes
-        // on the exact frame instead of at the next tick.
-        return level.m_46467_() > markerUntil ? null : markerPos;
+        // Same liveness rule as the tick decay. It is checked here too, so the marker vanishes on
+        // the exact frame instead of at the next tick.
+        return markerLive(level) ? markerPos : null;
+    }
+
+    /**
+     * Whether the marker should still show in the given level: it was placed in that level and
+     * its deadline has not passed.
+     */
+    private static boolean markerLive(@Nullable ClientLevel level) {
+        return markerPos != null && level != null && level == markerLevel
+                && !expired(level, markerUntil);
     }
 
     /**
